Once a list has its load-more footer, a refresh that leaves fewer items than one page freezes that footer. Later calls that pass an activity and a page size are ignored, so it keeps showing an old error or loading state, and reading the state back returns the old value. An existing footer should take the requested state, and be scrolled to, however short the list is. A short list without a footer should still not get one. Also, switching an error footer to another state through the two-argument call should drop its retry tap; asking for NetWorkError there should leave it alone.

The full setFooterViewState compares the inner item count with pageSize before it looks for a footer. The comparison is there to keep a footer off a list that fits on one page, which is what its comment says. But the early return covers more than creation: it also skips the reuse branch, the state change, the click listener and the scroll. That is fine as long as a short list never has a footer, and nothing in the method guarantees it. The footer is added when the list is long, and this method never takes it away when the list shrinks.

Take pageSize 10 and a list of 20 items whose footer is in NetWorkError after a failed load. A refresh then leaves 7 items. A call asking for Loading finds 7 < 10 and returns, so the footer still shows the error and getFooterViewState still answers NetWorkError. If the check only guards creation, the same call finds getFooterViewsCount() above zero, takes the existing footer and sets it to Loading, and the state read back is Loading. With 7 items and no footer, both versions return without adding anything; with 10 or more items and no footer, both create one.

This matters beyond looks. CategoryListAct and HomePageStaggeredFragment both read the state through getFooterViewState and also ask for Loading through the full method. They probably use the value to avoid starting a second load while one is running. If the Loading request is silently dropped on a short list, that protection probably does not work there, and a later NetWorkError request would not offer a retry either.

The simplest cure is to move the count check into the branch that creates the footer. I considered taking the footer off when the list gets short, but that changes what the user sees more than needed, and it would need a removal call on the adapter that I would have to check first. Adding a second condition to the early return would also work, but it asks about the footer count twice, whereas the existing if/else already separates the two cases. Inside the else, the check sits right next to the creation it is meant to prevent.

One visible consequence is that the scroll to the last position now also happens on a short list that has a footer. I think that is right: the scroll exists to bring the footer in its new state into view, and a short list differs little in that respect. It does mean that the method's own description has to say that only adding a footer depends on the page size.

The two-argument overload has a related leftover. The full method attaches errorListener for NetWorkError and clears the listener for every other state, but the overload only calls setState. After an error, asking it for Normal or TheEnd changes the state while this code leaves the retry listener attached, so a tap on a finished footer could still start a load. LoadingFooter may clear its listener by itself in setState; that still has to be checked, but the full method does not rely on it, and neither should this one. Both screens use the overload with exactly these two states, so the path from error to Normal is an ordinary one.

In the overload I clear the listener only when the state is not NetWorkError. This form receives no listener, so for NetWorkError there is nothing to attach, and clearing would take away a retry that an earlier full call had set. Keeping whatever is there matches today's behaviour for that state. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down the short list with an existing footer: 7 inner items, pageSize 10, a footer in NetWorkError, then a request for Loading, expecting Loading back and still one footer. Its counterpart is the same list without a footer, where the count stays zero. For the overload, set NetWorkError with a listener, switch to TheEnd and check that a click no longer reaches it; then repeat with NetWorkError passed to the overload and check that the click still does.

@@ -22,7 +22,8 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置FooterView的状态, 没有时添加一个; 内容不足一页时不加FooterView
+     * 设置FooterView的状态, 没有时添加一个; 内容不足一页时不新加FooterView,
+     * 但已有的FooterView(例如刷新后内容变少)仍然更新状态并滚动到可见
      *
      * @param instance      用来创建FooterView, 已结束时不处理
      * @param pageSize      每页条数
@@ -40,31 +41,34 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        // 只有一页的时候不加FooterView
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
-            // Example: pageSize 10 with 7 inner items returns here without a footer; 10 or more
-            // items get one.
-            return;
-        }
         LoadingFooter footerView;
         // An existing footer is reused, so repeated calls change its state instead of adding more
-        // footers.
+        // footers. This holds for a list that has become shorter than a page as well; otherwise
+        // its footer would be stuck in the state it had before the list shrank.
         if (adapter.getFooterViewsCount() > 0) {
             footerView = (LoadingFooter) adapter.getFooterView();
         } else {
+            // 只有一页的时候不加FooterView
+            if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+                // Example: pageSize 10 with 7 inner items returns here without a footer; 10 or
+                // more items get one.
+                return;
+            }
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
         }
         footerView.setState(state);
         // The retry listener is set only for NetWorkError and cleared for every other state, so
-        // tapping a loading or finished footer does nothing.
+        // tapping a loading or finished footer does nothing. The short overload clears it by the
+        // same rule.
         footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
         // Scrolls to the last adapter position so the footer in its new state comes into view.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
-     * 只改变已有FooterView的状态
+     * 只改变已有FooterView的状态; 不是 NetWorkError 时同时清除重试的点击回调,
+     * 是 NetWorkError 时保留原有的回调
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -73,7 +77,13 @@
             // Nothing is created here, so this overload has no effect until the full
             // setFooterViewState has added a footer.
             if (adapter.getFooterViewsCount() > 0) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
+                LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+                footerView.setState(state);
+                // A retry listener left from an earlier NetWorkError must not outlive that state.
+                // For NetWorkError itself there is no new listener here, so the old one is kept.
+                if (state != LoadingFooter.State.NetWorkError) {
+                    footerView.setOnClickListener(null);
+                }
             }
         }
     }
